The no-argument `kill()` on identifiables hands the shared, unmodifiable empty set from `Collections.emptySet()` to `kill(Set)`. An implementation that records or adds structure change hints while handing them on to referenced subjects works when a caller supplies its own set. The same implementation throws when the kill arrives through the convenience overload. Killing should behave the same whichever overload is used. The hints a parameterless kill passes on should be an empty set that the implementation may extend. The contract should say this, so implementers know what they receive.

The interface has two kill entry points. `kill(Set<OptionalStructureChangeHint>)` is abstract. Its javadoc describes the hints as information about the scope of the removal, used to simplify the viewer cache and view synchronization services, and notes that the set can be empty. The default `kill()` is a thin convenience that forwards `Collections.emptySet()`. A comment above that call says the empty set is a permitted value for the hints parameter. That part is true. An empty set is exactly what a parameterless kill should mean.

The trouble is the kind of empty set. `Collections.emptySet()` returns a single shared immutable instance. Any attempt to add to it throws `UnsupportedOperationException`. Killing an identifiable kills "all referenced subjects", so the hints are naturally carried down the structure. An implementation that kills a container is likely to add a hint describing its own removal to the set before passing it to the children. For example, it might signal that the children go away because their parent does. That is a reasonable way to use the parameter. Nothing in the documented contract forbids it, and it works whenever the caller built the set itself.

It only fails when the kill starts from `kill()`. Take an implementation whose `kill(hints)` does `hints.add(someHint)` and then loops over its children with the same set. If the caller uses `kill(new HashSet<>())` or an `EnumSet` of its own, the set ends up holding `someHint` and every child sees it. If the caller uses `kill()`, the `add` throws `UnsupportedOperationException` on the first line. The kill is then aborted partway, which matters for a method whose javadoc promises it is safe to schedule. Identical requests behave differently depending only on which overload was chosen. The parameterless one is probably the more common entry, since it is the easy one to reach for.

I want `kill()` to pass a fresh, modifiable, empty set. A `new HashSet<>()` does this. Target typing against the parameter of `kill(Set<OptionalStructureChangeHint>)` infers the element type, so no explicit type argument is needed. I do not reach for `EnumSet.noneOf`. From this interface alone I cannot tell that `OptionalStructureChangeHint` is an enum, and a `HashSet` is correct for any element type. With the new lines, the example above gives `{someHint}` after the parameterless kill, the same result as a caller-built set. Nothing is thrown.

An alternative is to leave `kill()` alone and tell implementers never to mutate the hints. That would mean auditing every implementation and forcing the ones that accumulate hints to copy the set first. It would also turn a currently working pattern for explicit callers into a contract violation. Another option is to have `kill()` wrap something in `Collections.unmodifiableSet` to make the failure louder. That changes nothing for the implementations that fail today. The cheapest consistent fix is at the one place where the caller has no say over the set: the default method. Every other call site already chooses its own set, and that stays as it is.

Allocating a new `HashSet` on every parameterless kill costs a small object per call. That is negligible next to what a kill does: removing the object and its referenced subjects from the model root and scheduling change events. I do not cache or share the instance. Sharing a mutable instance would reintroduce the problem in a worse form, with hints leaking from one kill into the next.

Each call must get its own set for another reason. If an implementation added a hint and the set were shared, a later unrelated kill would start with that stale hint and could make the viewer cache skip work it actually needs. With a new set per call, two consecutive `kill()` calls on different identifiables each start from an empty set. Neither sees what the other added.

The comment in `kill()` becomes misleading if I only swap the argument. It talks about "the empty set", which reads like the shared constant. I reword it to say that an empty set is still the permitted value, and to explain why a fresh modifiable one is passed. Without that explanation, the next maintainer could easily "simplify" the line back to `Collections.emptySet()`. The javadoc of the no-argument `kill()` should also state what it forwards. Implementers read that method to learn what arrives in their `kill(Set)` when nothing was specified.

On the `kill(Set)` side, I extend the `@param` description. It should say that the no-argument overload always supplies a new, modifiable, empty set. It should also say that implementations may extend the hints, for example when handing them on to referenced subjects. I keep the existing wording about the viewer cache and view synchronization services and about the set being allowed to be empty. I do not add a requirement that explicit callers must pass a modifiable set. Some callers probably pass immutable sets today, and imposing that would be a contract change well beyond this fix. The documentation stays honest about the one guarantee the interface itself can give.

The import of `java.util.Collections` exists only for the `emptySet()` call in `kill()`. No other use of `Collections` appears in this interface, so after the change it would be an unused import. I replace it with `java.util.HashSet`, which the new call needs. `Set`, `List` and `Optional` are still used by the other declarations and stay.

Compatibility is straightforward. The signatures of both kill methods are unchanged. Implementations that override `kill()` are unaffected. Implementations that never touch the hints see no difference, because the set they get from `kill()` is still empty, and iteration, `isEmpty`, `contains` and size checks behave the same. An implementation would notice only if it compared the argument by identity with the shared empty-set constant. That would be an unusual thing to do, and it probably does not happen anywhere, but it should be checked when reviewing the implementations of `kill(Set)`.

A test should pin the behaviour with a small implementation of `kill(Set)` that adds a hint to the set it receives and captures the reference. Calling `kill()` on it must not throw. The captured set must contain exactly the added hint afterwards, and it must have been empty on entry. A second `kill()` must hand over a different instance that is again empty. A companion case should call `kill(Set)` directly with a caller-built set to confirm that the explicit path still receives the caller's own instance untouched by the interface.

Nothing else in the interface is involved. The write-access defaults, the view helpers and `getID()` have nothing to do with kill hints and stay exactly as they are.

@@ -5,7 +5,7 @@
 import com.calnolio.identifiable.shared.notification.NotificationKey;
 import com.calnolio.lisa.doc.html.MediaBlock;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -72,7 +72,9 @@
    * If no model root is available or the identifiable was already killed, the method will
    * silently decline all operations, i.e. it must be safe to schedule this method.
    *
-   * @param structureChangeHints hints about the scope of the removal which will be used to simplify the viewer cache and view synchronization services; can be empty
+   * @param structureChangeHints hints about the scope of the removal which will be used to simplify the viewer cache and view synchronization services; can be empty.
+   *                             Implementations may extend the hints, e.g. when handing them on to referenced subjects;
+   *                             the no-argument {@link #kill()} always supplies a new, modifiable, empty set for this purpose
    */
   void kill(Set<OptionalStructureChangeHint> structureChangeHints);
 
@@ -80,11 +82,16 @@
    * If the identifiable is still present, kills the identifiable and all referenced subjects.
    * If no model root is available or the identifiable was already killed, the method will
    * silently decline all operations, i.e. it must be safe to schedule this method.
+   * <p>
+   * Delegates to {@link #kill(Set)} with a new, modifiable, empty set of structure change hints, so that
+   * implementations may add hints to it exactly as they can for a set supplied by the caller.
    */
   default void kill()
   {
-    // The empty set is a permitted value for the hints parameter of the overload.
-    kill(Collections.emptySet());
+    // An empty set is a permitted value for the hints parameter of the overload. A fresh modifiable set is passed
+    // because implementations may add hints to it while handing it on to referenced subjects; a shared immutable
+    // empty set would make such an implementation fail only when it is reached through this overload.
+    kill(new HashSet<>());
   }
 
   void deleteOnUserActionRequest();
